A101TextField gives callers no way to show that an entered value is invalid. Neither the String nor the TextFieldValue version lets a screen put the field into Material's error state, or place a hint or an error reason beneath the input, so forms have to improvise both around the field.

Callers should be able to mark either version as invalid and supply text to appear under it. An invalid field must keep the design system's look, with no filled background and no underline of its own, while the rest of the error coloring follows the theme. Existing calls must compile and look as they do now.

Both overloads of A101TextField forward a fixed set of parameters to Material's TextField, and neither the error flag nor the supporting text slot is among them. TextField therefore always runs with its own defaults for those two, which are false and null. A screen that validates input can change what it passes as label or trailingIcon, but it cannot tell the field that its value is wrong.

That matters beyond color. When isError is true, Material recolors the label, cursor, trailing icon and supporting text, and it also marks the node as erroneous for accessibility services. A caller that only draws a red border through the modifier gets none of the semantics. Since the wrapper exists to give the whole app one text field, this belongs in the wrapper and not in each form.

Forwarding the two parameters alone is not enough, because of the color blocks. Each overload sets the container and indicator slots for the focused, unfocused and disabled states, and leaves the error slots at whatever TextFieldDefaults supplies. Today that gap has no effect, because the error state is unreachable. Once isError can be true, the field would suddenly gain the theme's filled container and an error-colored underline, which is exactly what the component promises not to have. So errorContainerColor and errorIndicatorColor have to become transparent in the same step.

The six color arguments currently stand twice, and a comment in the TextFieldValue overload warns that the two blocks must stay in step. Adding two more slots to both copies would make that warning more important, not less. I prefer to move the set into one private composable, transparentTextFieldColors, which both overloads call. It has to be composable because TextFieldDefaults.colors reads the current theme. The comment about keeping the blocks aligned then has nothing left to warn about and should go, and the remark about untouched slots following MaterialTheme moves to the shared function, without its count of six.

For the API I keep Material's own names, isError and supportingText, because every other parameter here already mirrors TextField. An alternative is a single nullable error string that both sets the state and renders the message. It is shorter at the call site, but it cannot express a neutral hint, it cannot mark a field invalid without text, and it would make the wrapper choose the text's presentation. Two plain parameters cover all of those cases and keep the wrapper a straight pass-through.

Both new parameters go at the end of each signature, after singleLine, with defaults of false and null. Placing them beside label or placeholder would read a little closer to Material's order, but it would shift the later parameters and could break a caller that passes arguments by position. At the end, every existing argument list keeps its meaning, and the String and TextFieldValue overloads are still told apart by their first two parameters.

Take an existing call with value "Ankara" and a label, and nothing about errors. Under the present lines TextField gets that value, its default isError of false, and transparent container and indicator colors for the focused, unfocused and disabled states. Under the new lines it gets isError = false and supportingText = null explicitly, plus the same three transparent pairs. The two extra error slots are never consulted while isError is false, so the result is the same.

Now take value "abc@" in an e-mail field that the screen considers invalid. Under the present lines, a call with isError = true does not compile, because the parameter does not exist. Under the new lines the field enters the error state: the container and indicator resolve to Color.Transparent, while the label, cursor and supporting text take the theme's error color. If I forwarded isError but kept the six-slot color block, the same input would produce a filled box with an underline, which is the regression that the shared colors prevent.

Combined states deserve a thought as well. Material gives disabled precedence over error when it picks a color, so a field with enabled = false and isError = true uses the disabled slots, which are already transparent. A focused invalid field uses the error slots instead of the focused ones, so the two error entries cover it without any extra handling. A readOnly field in the TextFieldValue overload can still be marked invalid, which is reasonable when the value comes from a picker.

Layout is the one place where callers have to take care. Material lays out the supporting text within the field's own bounds, so a background that a caller sets through the modifier extends behind that text, and the field becomes taller when the text appears. I considered wrapping the field and the text in a Column, but then the caller's modifier would have to be assigned to one of the two nodes, and a weight or a fillMaxWidth would behave differently from today. I would rather leave the structure alone and state this behavior in the KDoc. A form that dislikes the height jump can keep a supporting text present at all times.

The documentation has to follow. The file header lists only focused, unfocused and disabled as transparent states, so it needs the error state, and it should say where an error becomes visible, since there is no underline to carry it. The KDoc of the String overload describes the two parameters, and the TextFieldValue one refers back to it. A short comment should also make clear that isError does not filter input: the wrapper does no validation, and onValueChange keeps reporting every change.

A Compose UI test should cover both overloads, because their signatures and calls are still written out separately. With isError = true, the node should carry the error semantics property, and the supporting text should be displayed. With the defaults, that property should be absent. The transparent look is better pinned by a screenshot of an invalid field over a colored parent, both focused and unfocused, because a theme container showing through there is the failure that is easiest to miss in review.

@@ -1,10 +1,11 @@
 /*
  * Wraps Material 3's TextField in two overloads, one for a plain String and one for a
  * TextFieldValue, so either kind of state gets the same look. Both pass every parameter straight
- * through and override only the colors, making the container and indicator line transparent when
- * focused, unfocused or disabled. Only the TextFieldValue overload exposes readOnly; the String
- * one leaves TextField's default. singleLine defaults to true here, whereas Material's own default
- * is false.
+ * through and override only the colors, which they share: the container and indicator line are
+ * transparent when focused, unfocused, disabled or in error. An error therefore shows in the
+ * label, cursor, trailing icon and supporting text, not in an underline. Only the TextFieldValue
+ * overload exposes readOnly; the String one leaves TextField's default. singleLine defaults to
+ * true here, whereas Material's own default is false.
  */
 package com.calrivik.android.core.designsystem.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,6 +24,11 @@
 /**
  * The design system's text field: a filled field without its own background or indicator line,
  * so the modifier decides how it looks.
+ *
+ * Set [isError] when the value fails validation, and use [supportingText] for a hint or for the
+ * reason of the error. The supporting text lies within the field's bounds, so a background set
+ * through the modifier reaches behind it, and the field grows by its height unless the modifier
+ * fixes one.
  */
 @Composable
 fun A101TextField(
@@ -37,9 +44,12 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     singleLine: Boolean = true,
+    isError: Boolean = false,
+    supportingText: @Composable (() -> Unit)? = null,
 ) {
-    // Only six color slots are replaced, so text, label, placeholder, cursor and icon colors still
-    // come from TextFieldDefaults and the current MaterialTheme, and follow any theme change.
+    // The caller decides what counts as invalid. isError changes only the colors and what
+    // accessibility services are told; it filters no input, so onValueChange still reports every
+    // change.
     TextField(
         value = value,
         onValueChange = onValueChange,
@@ -53,19 +63,15 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
-        colors = TextFieldDefaults.colors(
-            focusedContainerColor = Color.Transparent,
-            unfocusedContainerColor = Color.Transparent,
-            disabledContainerColor = Color.Transparent,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent,
-        ),
+        isError = isError,
+        supportingText = supportingText,
+        colors = transparentTextFieldColors(),
     )
 }
 
 /**
- * The same field for a value that carries its selection.
+ * The same field for a value that carries its selection. [isError] and [supportingText] work as
+ * they do in the String overload.
  */
 @Composable
 fun A101TextField(
@@ -82,11 +88,12 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     singleLine: Boolean = true,
+    isError: Boolean = false,
+    supportingText: @Composable (() -> Unit)? = null,
 ) {
     // TextField shows only the value passed in, so the caller must store each TextFieldValue from
     // onValueChange, selection included, for typing and cursor moves to appear. readOnly blocks
-    // edits but keeps the field focusable and its text selectable, unlike enabled = false. This
-    // colors block must stay in step with the String overload's for the two to look alike.
+    // edits but keeps the field focusable and its text selectable, unlike enabled = false.
     TextField(
         value = value,
         onValueChange = onValueChange,
@@ -101,13 +108,25 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
-        colors = TextFieldDefaults.colors(
-            focusedContainerColor = Color.Transparent,
-            unfocusedContainerColor = Color.Transparent,
-            disabledContainerColor = Color.Transparent,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent,
-        ),
+        isError = isError,
+        supportingText = supportingText,
+        colors = transparentTextFieldColors(),
     )
 }
+
+/**
+ * The colors of both overloads. The container and indicator line are transparent in every state,
+ * error included. All other slots keep their TextFieldDefaults values, so text, label,
+ * placeholder, cursor, icon and supporting text colors follow the current MaterialTheme.
+ */
+@Composable
+private fun transparentTextFieldColors(): TextFieldColors = TextFieldDefaults.colors(
+    focusedContainerColor = Color.Transparent,
+    unfocusedContainerColor = Color.Transparent,
+    disabledContainerColor = Color.Transparent,
+    errorContainerColor = Color.Transparent,
+    focusedIndicatorColor = Color.Transparent,
+    unfocusedIndicatorColor = Color.Transparent,
+    disabledIndicatorColor = Color.Transparent,
+    errorIndicatorColor = Color.Transparent,
+)
